When a group search gets no answer within 40 seconds, the screen shows a "find group failed" alert with only an OK button. The "finding group" progress spinner is never closed behind it, so after OK the user is left with a spinner that never finishes. The only way forward is to leave the screen and set up the same search again. The timeout alert should close the spinner and offer a way to send the same search again from this screen, with a fresh spinner and a fresh 40 second timeout.

Today the activity sends its one search inside onServiceConnected. It registers the callback, reads the user id, pulls the QueryCondParcel out of the launching intent under "querycond" into a local variable, calls mService.findGroup, shows DLG_GROUP_PROGRESS, and posts MSG_GROUP_TIMEOUT with a delay of 40*1000. The condition lives only in that local, so nothing else in the activity can send the search again. The timeout handler does one thing: showDialog(DLG_GROUP_TIMEOUT). That dialog has a title, the failure message, and an OK button whose listener is empty.

Two problems come from this. First, nothing closes the progress dialog when the timeout fires. Only cbMsgFindGroupResult calls mProgressDialog.dismiss(), and it is exactly the callback that has not run. The alert opens on top of the spinner, and after OK the spinner is still there, probably until the user presses back. Second, a timeout is usually caused by the network or the server being slow, so the most useful next step is to try the same query again. Right now that means finishing the activity and rebuilding the search on the category screen, which launches this activity with an Intent.

Here is a concrete case. A search is sent and nothing comes back. At 40000 ms the handler shows the failure alert over the "finding group" spinner. The user taps OK, the alert closes, the spinner keeps turning, and the list stays empty. Under the new behaviour the same timeout first dismisses mProgressDialog and then shows the alert. The alert now has a second button. Tapping it calls findGroup again with the stored condition, shows the progress dialog again, and arms a new 40000 ms timeout. If the user taps OK instead, the alert simply closes and no spinner is left behind.

To make retry possible I keep the query condition in a field, mQueryCond, set on connect from the same "querycond" extra. I also pull the send-and-wait steps into one private method, startSearch: findGroup, showDialog(DLG_GROUP_PROGRESS), removeMessages, then sendEmptyMessageDelayed with 40*1000. onServiceConnected then calls startSearch where it used to inline those four calls, so the first search behaves exactly as before. The callback is still registered and the self user id is still read before the search goes out, and any RemoteException is still printed and swallowed. The retry button calls the same method, so the first attempt and later attempts cannot drift apart in timeout length or dialog handling.

I considered re-reading the intent each time instead of storing the condition. The intent does not change during the activity's life, so either would work. A field, though, makes it explicit that retry sends exactly the condition the first search used. It also keeps startSearch free of intent parsing. I also considered restarting the whole activity, but that would rebind the service and rebuild the list, which is far more than re-sending one request.

startSearch needs a live service. onServiceDisconnected is empty today, so mService keeps pointing at a dead binder after the service process goes away. A retry would then throw a RemoteException, or worse, look as if the search went out when it did not. I set mService to null on disconnect, and startSearch returns without doing anything when mService is null. The existing onDestroy check already tests mService != null before unregistering, so after a disconnect it now skips the unregister call. That call would have failed against a dead binder anyway, and the exception would only have been printed.

For the button label I reuse R.string.myclub_find_group, the string already used as the alert's title. Adding a new string resource would mean touching resource files outside this class. The existing title reads as the action itself, so it works as a button that runs the search again. The button goes in the negative slot of the AlertDialog.Builder, so the existing positive OK button keeps its place and its empty listener.

The timeout dialog is created once through onCreateDialog and reused by showDialog afterwards, and the same is true of the progress dialog. mProgressDialog is therefore the instance showDialog(DLG_GROUP_PROGRESS) will show again on retry, and dismissing it in the handler is safe to repeat. I guard that dismiss with a null check, the same way cbMsgFindGroupResult does, because the field is only filled once the progress dialog has been built. dismissDialog(DLG_GROUP_PROGRESS) would be the other choice, but it throws if the dialog has never been shown. Dismissing through the field matches what the result callback already does.

A result can still arrive late, after the timeout alert is up. In that case cbMsgFindGroupResult fills mList, refreshes the list or the empty prompt, dismisses the spinner if it is showing, and removes any pending timeout, the same as today. If the user has already tapped retry by then, the late result also clears the timeout armed by the retry. The second result, when it comes, simply refreshes the list again. The removeMessages call at the start of startSearch means repeated retries never stack up more than one pending timeout.

Some comments become stale and need updating. The header comment says the handler shows a failure alert when no result arrives in time; it should now say the alert offers to send the same search again. The note on mProgressDialog says it is kept for the result callback, and the timeout handler now uses it too. The handler's javadoc says it only shows the failure alert, and it now closes the spinner first. The "Clears any earlier timeout" comment moves with the calls into startSearch.

A test should check that when the timeout message fires, the progress dialog is dismissed and the alert shows both buttons. It should check that tapping the second button calls findGroup again with the same QueryCondParcel that came in under "querycond", and that MSG_GROUP_TIMEOUT is pending again afterwards. It should check that a result arriving after a retry removes that pending timeout. A case with the service disconnected should confirm that retry sends nothing and throws nothing.

The category screen keeps launching this activity exactly as it does now, and the extra key stays "querycond". Nothing changes for the rows, the row click into GroupDetailsActivity, or the empty-result prompt.

@@ -5,7 +5,8 @@
  * query condition from the launching intent. It then shows a progress dialog and arms a 40 second
  * timeout. The result callback stores the array in mList, which the adapter and the row-click
  * handler share, then refreshes the list or shows an empty prompt and cancels the timeout. If no
- * result arrives in time, the handler shows a failure alert.
+ * result arrives in time, the handler closes the progress dialog and shows a failure alert that
+ * can send the same search again.
  */
 package com.teltelio.myclub.group;
 
@@ -76,10 +77,15 @@
 	 */
 	private String mSelfUserId = "";
 	/**
-	 * Kept so the result callback can dismiss the progress dialog; stays null until that dialog is
-	 * first built.
+	 * Kept so the result callback and the timeout handler can dismiss the progress dialog; stays
+	 * null until that dialog is first built.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Query condition read from the launching intent on connect; kept so a timed-out search can be
+	 * sent again.
+	 */
+	private QueryCondParcel mQueryCond = null;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -101,6 +107,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
+							})
+					.setNegativeButton(R.string.myclub_find_group,
+							new DialogInterface.OnClickListener() {
+								// Sends the same search again with a fresh progress dialog
+								// and timeout.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									startSearch();
+								}
 							}).create();
 			break;
 		}
@@ -156,6 +171,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the stored query condition, shows the progress dialog and arms the 40 second timeout.
+	 * Does nothing while the service is not bound.
+	 */
+	private void startSearch() {
+		if (mService == null)
+			return;
+		try {
+			mService.findGroup(mQueryCond);
+			showDialog(DLG_GROUP_PROGRESS);
+			// Clears any earlier timeout before arming a new one for 40 * 1000 = 40000 ms,
+			// i.e. 40 seconds.
+			mHandler.removeMessages(MSG_GROUP_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIMEOUT, 40*1000);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -311,14 +345,8 @@
 				// reaches this activity.
 				mService.registerCallback(mServiceCallback);
 				mSelfUserId = mService.getSelfUserId();
-				QueryCondParcel cond = intent.getParcelableExtra("querycond");
-				mService.findGroup(cond);
-				showDialog(DLG_GROUP_PROGRESS);
-				
-				// Clears any earlier timeout before arming a new one for 40 * 1000 = 40000 ms,
-				// i.e. 40 seconds.
-				mHandler.removeMessages(MSG_GROUP_TIMEOUT);
-				mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIMEOUT, 40*1000);
+				mQueryCond = intent.getParcelableExtra("querycond");
+				startSearch();
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -326,6 +354,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Cleared so a retry does not call into a service that has gone away.
+			mService = null;
 		}
 	};
 
@@ -393,13 +423,18 @@
 	};
 
 	/**
-	 * Only the timeout message has an action: it shows the failure alert.
+	 * Only the timeout message has an action: it closes the progress dialog and shows the failure
+	 * alert.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GROUP_TIMEOUT:
+				// The progress dialog is closed first so the failure alert, with its retry
+				// choice, is not left over a spinner that never ends.
+				if (mProgressDialog != null)
+					mProgressDialog.dismiss();
 				showDialog(DLG_GROUP_TIMEOUT);
 				break;
 			default:
